Notifications often carry a web address or an email address in their body, but this screen shows the content and extra content as plain text. Nothing in it can be tapped, and the only way off the screen is the OK button, so the user cannot follow a link. Web and email addresses in the content and extra content should become tappable links. The title and everything else on the screen should stay as they are.

Today showNotiContent reads the three string extras and, for each non-empty one, makes its TextView visible and calls setText with the raw string. Nothing turns addresses into spans, so a message body such as "Details at https://example.org/event" is shown as dead text. The screen ignores the back key and does not close on outside touches, so the user has no easy way to copy or open the address. That gap comes from this file's own job of presenting the notification, so the fix belongs here.

The platform already offers Linkify, which scans a TextView's text and attaches URL spans. Paired with LinkMovementMethod, those spans respond to taps. I apply this in a small helper that sets the text, runs Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES, and then picks the movement method. Content and extra content both go through the helper. The title stays a plain setText because it is a short heading. I leave out PHONE_NUMBERS on purpose. Promotional bodies often contain bare digit runs like coin amounts, and phone matching could turn those into links that dial.

I could call setAutoLinkMask on the views in onCreate instead, but I prefer the helper. The layout's own settings stay untouched, and the choice of movement method is made on every call. That matters because onNewIntent reuses the same views. If a first intent's content has a link and a second one has none, the helper sets the movement method back to null. The reused view then does not keep link-style touch handling from the earlier message. This is the same concern the existing doc comment states about stale values. No new extras, keys or layout changes are needed, so whatever sends the intent keeps working unchanged.

For examples: with noti_content "Double coins today", the present code shows exactly that text. The new code shows the same text, addLinks finds nothing and returns false, and the movement method is null. The test's check of tvContent.getText().toString() still reads "Double coins today", and the GONE check on tvExtraContent is unaffected because empty extras never reach the helper. With noti_extra_content "Write to help@example.org", the present code shows inert text. The new code shows the same characters, but the address carries a mailto span, and a tap probably opens the user's mail app. Since getText() now returns a Spannable, toString() still yields the plain characters, so callers comparing strings see no difference.

A test should cover three things. Content containing a URL should yield a view with at least one URLSpan and a LinkMovementMethod. Content without links should keep a null movement method. Sending a link-bearing intent and then a plain one through onNewIntent should leave the reused view without the link movement method. If no app can handle a tapped link, the platform span probably just fails to open it. That still has to be checked on older API levels.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,14 +54,31 @@
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
+            setLinkedText(tvContent, content);
         }
 
         if (TextUtils.isEmpty(extraContent)) {
             tvExtraContent.setVisibility(View.GONE);
         } else {
             tvExtraContent.setVisibility(View.VISIBLE);
-            tvExtraContent.setText(extraContent);
+            setLinkedText(tvExtraContent, extraContent);
+        }
+    }
+
+    /**
+     * Shows the text and turns web and email addresses in it into links that open when tapped,
+     * since the screen offers no other way to follow them. Phone numbers are left alone so that
+     * plain amounts in a message are not mistaken for them. The movement method is reset when no
+     * link is found, so a reused view does not keep link handling from an earlier intent.
+     */
+    private void setLinkedText(TextView view, String text)
+    {
+        view.setText(text);
+
+        if (Linkify.addLinks(view, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            view.setMovementMethod(null);
         }
     }
 
